The notification screen can get stuck or crash instead of closing. A push whose type code is not handled shows no dialog, so nothing ever closes the screen. A missing type code, or a relay push with a missing or broken payload, crashes the app. Several buttons open the home page or an order detail but leave the notification screen and its dialog behind. For the two order reminders, which cannot be cancelled, pressing back from the detail page lands on the same dialog again. Every push should end with the notification screen closed.

This activity exists only to host one dialog. Its lifecycle depends on that dialog. Each dialog registers the activity as its dismiss callback, and `onDismiss` calls `finish()`. So the activity closes only when a dialog is shown and then dismissed, or when a button listener calls `finish()` itself. Any path that shows no dialog, or that leaves the dialog open while navigating elsewhere, leaves the activity alive.

The first such path is in `dispatchPush`. The switch lists eight type codes and has no `default`. If the push service sends a code the switch does not list, for example "2010", no dialog is created. Nothing will ever call `finish()`, and the user is left with an empty activity that only the back key can clear.

A `null` type code is worse. Switching on a `null` String throws a NullPointerException, so a push that arrives without the "pushType" extra crashes instead of being ignored. The intent guard at the top has a similar problem. It calls `finish()` when `getIntent()` is null but does not return, so the very next line dereferences the null intent. I plan to read the intent once into a local and return right after finishing. I will also finish and return when the type code is null, and add a `default` branch that finishes.

The relay dialogs have the same gap on the payload side. `showRelayAcceptedDialog` and `showRelayAcceptedCarDialog` call `gson.fromJson(pushData, RelayReachPush.class)` and then call `getRelayGender()` on the result straight away. Gson returns null for a null or empty string, so a "2008" or "2009" push without "pushData" throws a NullPointerException. Gson throws `JsonSyntaxException` for text that is not JSON. A payload of "{" therefore crashes before any dialog exists. With no dialog there is no dismiss, but here the process is gone anyway.

I want both relay dialogs to read the payload through one small helper. The helper catches `JsonSyntaxException`, prints the stack trace as the order dialogs already do for `JSONException`, and returns null. Each relay dialog then finishes and returns when it gets null. This needs the `com.google.gson.JsonSyntaxException` import. I chose a helper rather than two copies of the try block because the two dialogs already duplicate the parsing line for line. The comment about Gson's default name mapping moves into the helper with the call it describes.

I considered showing a generic fallback dialog when the payload is bad. I rejected it: the relay dialogs are built around the partner's name and photo, and there is nothing meaningful to put in their place. Closing quietly matches what a push with an unknown type will now do.

The second group of problems is in the button listeners. Some listeners navigate and also call `finish()`. Examples are the cancelled-relay button and the settled-order button, which calls `finish()` right after starting `OrderDetailActivity`. Others only call `startActivity`. These are the second button of both relay dialogs and the home dialog's button, which all open `HomeActivity`, and the buttons of the order-confirmed and order-started dialogs, which open `OrderDetailActivity`.

The explicit `finish()` calls elsewhere suggest that `CommonDialog` probably does not dismiss itself when a button is tapped. If that is right, those listeners leave the dialog showing in an activity that is now behind the new screen. When the user presses back, they land on the same dialog again.

For the two order reminders this becomes a loop. Both set `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button is the only way out, and the button opens the detail page again. Adding `finish()` after each of these `startActivity` calls makes every navigating button behave like the settled-order one. Calling `finish()` and then receiving `onDismiss`, which finishes again, is harmless. The first relay button already does exactly that today.

The two order reminder listeners are identical apart from one comment. Each builds an intent with "orderId", adds "from" = 2 when `isPushHome` is set, and starts it. I plan to move that body into one private method that also finishes, and call it from both listeners. The comment explaining that only the "from" extra depends on the home flag goes with it.

The intent contents stay exactly as they are: the same "orderId" value, and "from" = 2 only when `isPushHome` is true. The settled-order dialog always sends "from" = 2 and already finishes, so it keeps its own listener. Routing it through the new method would change its extras whenever `isPushHome` is false.

One comment becomes false and needs mending. The note in the relay-accepted dialog says the first button only finishes while the second opens `HomeActivity`. After the change the second button also finishes, so the comment will say that both buttons end the activity and the second opens `HomeActivity` first. The class comment and the `isPushHome` field comment remain accurate.

Some things stay untouched: the dialog texts, the placeholder choice by gender, the outside-touch and cancelable settings, and the cancelled-relay and settled-order listeners. The extras the push service passes are read under the same keys, so its existing call that starts this activity keeps working. The relay UI test only waits for this activity to appear, so it should be unaffected.

Concrete cases show the difference. Take pushType "2010". Today the activity stays open with no dialog; after the change it finishes immediately. Take pushType "2008" with pushData "{". Today it crashes with `JsonSyntaxException`; after the change the stack trace is printed and the activity finishes. Take pushType "2302" with pushData {"orderId":"42"} and pushIsHome true. Today the button opens the detail page with orderId "42" and from 2, and back returns to the same dialog. After the change the same intent is sent and the notification activity is gone.

A test should cover several cases. An unknown type and a missing type must both end with the activity finishing and no exception. A relay push with null or malformed data must finish without crashing. After tapping the button of the confirmed and started order dialogs, the started intent must carry the expected extras and the activity must report `isFinishing()`. The same finishing check should hold after the second relay button and after the home dialog's button.

@@ -24,6 +24,7 @@
 import com.flyco.a.j.b;
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,13 +62,20 @@
      * Runs once from onCreate; the fields it sets are read later by the button listeners.
      */
     public void dispatchPush(){
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             finish();
-        }
-        pushType = getIntent().getStringExtra("pushType");
-        pushData = getIntent().getStringExtra("pushData");
-        pushContent = getIntent().getStringExtra("pushContent");
-        isPushHome = getIntent().getBooleanExtra("pushIsHome", false);
+            return;
+        }
+        pushType = intent.getStringExtra("pushType");
+        pushData = intent.getStringExtra("pushData");
+        pushContent = intent.getStringExtra("pushContent");
+        isPushHome = intent.getBooleanExtra("pushIsHome", false);
+        if (pushType == null) {
+            // Without a type no dialog is shown, so no dismiss would ever finish the activity.
+            finish();
+            return;
+        }
         switch (pushType) {
             case "2009":
                 showRelayAcceptedCarDialog();
@@ -94,14 +102,35 @@
             case "2303":
                 showOrderStartedDialog();
                 break;
+            default:
+                // An unknown type shows no dialog, so finish here instead of leaving an empty
+                // screen behind.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Reads the relay payload, or returns null when it is missing or is not valid JSON.
+     */
+    private RelayReachPush parseRelayPush() {
+        try {
+            // Payload fields come from RelayReachPush through Gson's default name mapping.
+            return new Gson().fromJson(pushData, RelayReachPush.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     //接力成功弹窗
     private void showRelayAcceptedDialog() {
-        Gson gson=new Gson();
-        // Payload fields come from RelayReachPush through Gson's default name mapping.
-        RelayReachPush relayReachPush=gson.fromJson(pushData,RelayReachPush.class);
+        RelayReachPush relayReachPush=parseRelayPush();
+        if(relayReachPush==null){
+            // No dialog can be built, so no dismiss would finish the activity.
+            finish();
+            return;
+        }
         int placeholder=0;
         // A gender value of 1 picks the boy marker, and any other value picks the girl marker, as
         // the placeholder shown while the photo URL loads.
@@ -117,8 +146,7 @@
                 .showAnim(new b()).setIcon(relayReachPush.getRelayImgUrl(),placeholder).setDismissCallback(NotifyActivity.this).show();
         // An outside tap does not close this dialog, so the user has to use a button.
         dialog.setCanceledOnTouchOutside(false);
-        // The first button only finishes; the second opens HomeActivity with isHomePage set to
-        // true.
+        // Both buttons finish; the second first opens HomeActivity with isHomePage set to true.
         dialog.setButtonListeners(new OnBtnClickL() {
                       @Override
                       public void onBtnClick() {
@@ -128,6 +156,7 @@
                       @Override
                       public void onBtnClick() {
                           startActivity(new Intent(NotifyActivity.this, HomeActivity.class).putExtra("isHomePage",true));
+                          finish();
                       }
         }
         );
@@ -135,8 +164,11 @@
 
     //带车接力成功弹窗
     private void showRelayAcceptedCarDialog() {
-        Gson gson=new Gson();
-        RelayReachPush relayReachPush=gson.fromJson(pushData,RelayReachPush.class);
+        RelayReachPush relayReachPush=parseRelayPush();
+        if(relayReachPush==null){
+            finish();
+            return;
+        }
         int placeholder=0;
         if(relayReachPush.getRelayGender()==1){
             placeholder=R.mipmap.ic_relay_boy_picture_marker;
@@ -161,6 +193,7 @@
                      @Override
                      public void onBtnClick() {
                          startActivity(new Intent(NotifyActivity.this, HomeActivity.class).putExtra("isHomePage",true));
+                         finish();
                      }
         }
         );
@@ -197,6 +230,7 @@
             @Override
             public void onBtnClick() {
                 startActivity(new Intent(NotifyActivity.this, HomeActivity.class).putExtra("isHomePage",true));
+                finish();
             }
         });
     }
@@ -253,14 +287,7 @@
         dialog.setButtonListeners(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                Intent intent = new Intent(NotifyActivity.this,
-                        OrderDetailActivity.class).putExtra("orderId", finalOrderId);
-                // The same orderId is sent either way; only the from extra depends on the home
-                // flag.
-                if (isPushHome) {
-                    intent.putExtra("from", 2);
-                }
-                startActivity(intent);
+                openOrderDetail(finalOrderId);
             }
         });
     }
@@ -284,14 +311,25 @@
         dialog.setButtonListeners(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                Intent intent = new Intent(NotifyActivity.this,
-                        OrderDetailActivity.class).putExtra("orderId", finalOrderId);
-                if (isPushHome) {
-                    intent.putExtra("from", 2);
-                }
-                startActivity(intent);
-            }
-        });
+                openOrderDetail(finalOrderId);
+            }
+        });
+    }
+
+    /**
+     * Opens the order detail for a reminder push and ends this activity, so the dialog does not
+     * stay behind the detail page and reappear on back.
+     */
+    private void openOrderDetail(String orderId) {
+        Intent intent = new Intent(NotifyActivity.this,
+                OrderDetailActivity.class).putExtra("orderId", orderId);
+        // The same orderId is sent either way; only the from extra depends on the home
+        // flag.
+        if (isPushHome) {
+            intent.putExtra("from", 2);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
